The EV opt-in field hands out the charger list and the container around it as two unrelated views. Nothing ties them together, so when there are no chargers the container stays on screen with an empty list in it unless every screen remembers to hide it, and to show it again when chargers arrive later. We want the field to handle this itself: once it is given the charger adapter, the container shows only while there are rows. A screen must still be able to keep it hidden, whatever the data does. Screens that set up the list themselves must see no change.

The binding exposes the charger information through two plain getters. getWeldaLorList returns recyclerView and getWeldaLorContainer returns cardLayout, and each simply reads a final field. Nothing here relates one to the other: whoever puts an adapter on the list also has to look at the row count, set the container's visibility, and do it again each time the data changes. If any of those steps is forgotten, the user gets an empty container.

The cause is that the rule has no home. "The container is only worth showing while the list has rows" concerns two views that this class holds side by side, yet the class leaves it to its callers. The field is handed out by ScreenBinding through getEvOptInField, so the same binding type can be reached from screen code, and each such screen would probably repeat the same check. The binding is the one object that always has both views, so I want the rule here.

The core is a method that takes the adapter, puts it on recyclerView, and watches it. A single check when the adapter is set would not be enough, because chargers probably arrive after the screen is up: an adapter that starts with no rows and receives three later would leave the container hidden for good. RecyclerView already offers AdapterDataObserver for this, so I register one and recompute the visibility from getItemCount each time it fires.

I override only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A moved row or a row whose content changes leaves the count as it was, so reacting to them would only repeat the same setVisibility call. Adapters that submit lists by diffing end up in the inserted and removed callbacks, so they are covered as well.

There is a trap in letting the binding own the visibility. Suppose a screen hides the container because the customer has switched the opt-in off, and then the adapter gets fresh data. A rule that looks only at the rows would bring the container back against the screen's wish. So I keep that wish as its own boolean, true at the start, and the container is visible only when the wish and the rows agree. The screen changes the wish through a second method instead of calling setVisibility on the container itself.

I considered tying that wish directly to checkBox, since the switch sits in the same binding. I decide against it. CheckedChangeListener already holds this binding and changes iconView according to isChecked, and a compound button has room for one change listener only, so a listener installed here could displace that one or be displaced by it. Whether opting out should hide the charger information is also a product decision, and the screen can express it in one call. A layout expression is no better fit, because the constructor passes 0 observable slots and states that the layout binds no expressions.

Replacing an adapter needs care. The old adapter must lose the observer, or it would keep triggering updates and keep the binding reachable. Unregistering an observer that is not registered throws, so I remember the adapter in a field and unregister only from that one. Passing the same adapter twice works, since it is unregistered and then registered again. Passing null takes the adapter off the list, drops the observer and hides the container; a screen whose adapter outlives its views can use that to let go of them.

Take an adapter with 0 rows. Today, calling setAdapter on the view from getWeldaLorList leaves cardLayout at whatever visibility it has, so if it is VISIBLE, the user sees an empty container. Through the new method, the count is 0 and cardLayout becomes GONE. When the adapter then inserts 3 rows at position 0 and notifies, the observer runs, getItemCount gives 3 and cardLayout becomes VISIBLE. Removing all 3 turns it GONE again.

Now take the same adapter with 3 rows after the screen has asked for the container to stay hidden. The wish is false, so the result is GONE although there are rows, and a further insert that brings the count to 4 still gives GONE. When the screen asks for it to be shown again, the wish is true, the count is 4, and the container becomes VISIBLE without the adapter having to notify anybody.

Existing callers keep what they have. Both getters return the same fields, the constructor keeps its parameters, so ListFormBinding can go on extending the class as it does, and no visibility is touched until one of the two new methods is called. The one thing to spell out is mixing the styles: the binding knows only the adapter it was given, so a screen that calls setAdapter on the list directly and then uses the new show method would be treated as having no rows. I say so in the documentation of the methods and of both getters.

Hiding at once has a small visual cost: when the last row goes, the container disappears without waiting for the row's removal animation. I accept that, because an empty frame lingering for the length of an animation is the very thing I want to avoid. I also rely on cardLayout really enclosing recyclerView, as its description as the container of the charger information suggests; the layout is worth a quick look, because a list outside it would stay visible when a screen asks for hiding while rows exist.

Tests should pin the container's visibility for an empty adapter, for one that fills up later, and for one that is emptied again, both through a full data change and through range notifications. They should also check that a request to stay hidden survives an insert, that a replaced adapter no longer affects the container, and that null hides it. A last case should set an adapter directly on the list and confirm that the container's visibility is left alone.

@@ -3,7 +3,8 @@
  * RecyclerView inside a LinearLayout container, and creates instances through the static inflate
  * and bind helpers. A second set of getters returns the same fields under EV opt-in names, so code
  * using either naming reaches one set of views. ListFormBinding gives the concrete class and uses
- * the layout's root itself as the container.
+ * the layout's root itself as the container. An adapter set through setWeldaLorAdapter also decides
+ * whether the card layout shows: it is hidden while that adapter has no rows.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,31 @@
 
     @NonNull
     public final AppCompatTextView titleView;
+
+    // The adapter given to setWeldaLorAdapter, kept so that the observer can be taken off it.
+    @Nullable
+    private RecyclerView.Adapter<?> weldaLorAdapter;
+
+    // What the caller last asked for through setWeldaLorShown.
+    private boolean weldaLorShown = true;
+
+    // Only these notifications can change the row count; moved or changed rows leave it alone.
+    private final RecyclerView.AdapterDataObserver weldaLorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateWeldaLorContainer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWeldaLorContainer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWeldaLorContainer();
+        }
+    };
 
     public ItemListBinding(DataBindingComponent component, View root, AppCompatCheckBox checkBox, LinearLayout container, ConstraintLayout cardLayout, AppCompatImageView iconView, RecyclerView recyclerView, AppCompatTextView titleView) {
         // 0 observable slots: the layout binds no expressions.
@@ -95,11 +122,31 @@
         return titleView;
     }
 
-    /** The EV opt-in's list of charger information (recyclerView). */
+    /**
+     * The EV opt-in's list of charger information (recyclerView). An adapter set directly on it
+     * does not affect the container; use setWeldaLorAdapter for that.
+     */
     public RecyclerView getWeldaLorList() {
         // Like each getter below, this reads a final field, so repeated calls return the same
         // view.
         return recyclerView;
+    }
+
+    /**
+     * Sets the adapter of the charger information and shows its container only while the adapter
+     * has rows, following later changes too. Null clears the list, hides the container and stops
+     * watching the previous adapter.
+     */
+    public void setWeldaLorAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (weldaLorAdapter != null) {
+            weldaLorAdapter.unregisterAdapterDataObserver(weldaLorObserver);
+        }
+        weldaLorAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(weldaLorObserver);
+        }
+        updateWeldaLorContainer();
     }
 
     /** The EV opt-in's container (container). */
@@ -107,9 +154,27 @@
         return container;
     }
 
-    /** The container of the charger information (cardLayout). */
+    /**
+     * The container of the charger information (cardLayout). After setWeldaLorAdapter its
+     * visibility is managed here; use setWeldaLorShown to keep it hidden.
+     */
     public ConstraintLayout getWeldaLorContainer() {
         return cardLayout;
+    }
+
+    /**
+     * With false, keeps the charger information hidden even while there are rows. With true, the
+     * default, it shows whenever the adapter given to setWeldaLorAdapter has rows; without such
+     * an adapter it counts as empty.
+     */
+    public void setWeldaLorShown(boolean shown) {
+        weldaLorShown = shown;
+        updateWeldaLorContainer();
+    }
+
+    private void updateWeldaLorContainer() {
+        boolean hasRows = weldaLorAdapter != null && weldaLorAdapter.getItemCount() > 0;
+        cardLayout.setVisibility(weldaLorShown && hasRows ? View.VISIBLE : View.GONE);
     }
 
     /** The EV opt-in's switch (checkBox). */
